The main menu tests read the intents each button starts, but never check that nothing else was started, so a stray second start (from the Later button, from a quiet launch, or from a button firing twice) would go unnoticed. The sound test only flips the icon within one menu and never shows that a freshly opened menu shows the saved setting. No test shows that paying through the Rate Us button also stops the level-three prompt. These cases should be covered, so the menu's saved settings and started screens are pinned down across launches.

The tests drive the menu through `launch()`, click buttons, and read started intents through `started(a)`. Its own comment says it pops the next queued intent and returns null when nothing is queued. Every existing use expects something to be there: the game, the store, the market page, the market search. None of them then asks whether the queue is empty afterwards. So a button that started two screens, or a launch that quietly started one, would pass every check in the file.

I want a positive check for "nothing more was started". I add a small helper, `assertNothingStarted(Activity)`, that asserts `started(a)` is null. It rests on the null-when-empty contract already written on `started`. I use it at the end of each flow whose starts are fully read. Writing `assertNull(started(menu))` inline each time would also work, but the helper's name says what is being checked.

In `startOpensGameAndStoreOpensStore`, the two clicks each start exactly one screen. After the store assertion, one `assertNothingStarted(menu)` pins that down. In the Rate Us test I add the same call after the market search intent has been read. At that point the queue must be empty: two market pages and one search, all consumed in order.

The prompt test is where it matters most, and it needs small restructuring. Today it discards the activity from both the level-two launch and the level-three launch. Without the activity I cannot ask its shadow what it started. I keep the level-three activity as `prompted`. After Later is clicked and the gold and flag checks have run, I check that `prompted` started nothing. "Later closes the prompt" really means it does not open the market page, which is what Continue does, and I mend the comment to say so. The level-two launch becomes `assertNothingStarted(launch().get())`, because no dialog is made there and nothing should start. The last launch, with the flag cleared, gets the same treatment. After Continue, I also assert that `menu` has nothing queued beyond the one market page. The comment before the last launch gains a clause saying the quiet launch starts nothing, so it stays true.

The sound icon is the second gap. `soundIconFlipsSavedSettingAndPicture` clicks the icon twice in one menu and checks the picture and the saved value each time. That proves the click handler keeps the two in step. It does not prove that a menu created later reads the saved value when it sets up its icon. A player who turns sound off, leaves and comes back should see sound_off. I add `soundSettingCarriesOverToAFreshMenu`. It launches one menu and checks its icon starts as sound_on, which follows from the existing test, where the first click sets the saved value false. It clicks the icon once, then launches a second menu and checks that this one's icon is sound_off while the saved value is false. One click on the new icon brings back true and sound_on, and nothing is started along the way.

The picture check is written twice in the existing test as `shadowOf(icon.getBackground()).getCreatedFromResId()`. With the new test it would appear five times. I pull it into `soundPicture(View)`, returning that resource id, and use it in both sound tests. The existing comment about checking the picture by the drawable's source resource stays accurate, because the helper does the same thing. Since the helper and new test take a `View`, I import `android.view.View`. The fully qualified `android.view.View icon` in the old test becomes plain `View`, which is the file's usual import style.

The third gap is the link between the Rate Us button and the prompt. The prompt test shows that Continue clears the flag and that a later launch then makes no dialog. The Rate Us test shows that the button clears the same flag. Nothing joins the two. A version where the button set some other flag than the one the prompt checks would pass both tests. I add `rateUsButtonAlsoSilencesThePrompt`. At the default level, the launch makes no dialog (the prompt test shows none at level 2 or below). The test clicks Rate Us, reads the market page, and checks the flag is false. It then sets the level to 3 and launches again, and expects no dialog, gold still 10 above the starting amount, and nothing started by the second menu.

Take the starting gold as 5, which the prompt test shows is the default, to see what the new test pins down. Under today's tests, the only fact about a level-three launch after a button payment is what the code happens to do. Under the new test, the click moves gold from 5 to 15 and clears the flag. `ShadowDialog.getLatestDialog()` after the level-three launch must then be null, and the second menu's queue is empty.

Example for the queue check. In the Rate Us test, after the search intent, the present lines simply end. With the new check, a further `started(menu)` must return null. If More Games ever started two screens, the second would now surface as a failure instead of being ignored.

Edge cases. The dialog check in the new Rate Us test relies on `getLatestDialog()` being null at the start of each test. The existing prompt test already asserts that right after a level-two launch, so Robolectric clearly resets it between tests. The first launch in my new test is at the default level, below three, so it makes no dialog that could mask a wrong one. I do not assert the exact gold value there, only `gold + 10`, to match how the Rate Us test is written. That keeps the test independent of the default amount.

I considered a helper in the harness to set the sound setting directly. Nothing in this file calls such a setter, and I do not want to rest on a method I have not seen used. Clicking the icon in one menu and reading it in another uses only what the file already calls, and it also exercises the real path by which the setting gets saved. It probably also matches how the menu sets its icon on creation from `getSoundStatus()`, though that still has to be confirmed by the test passing.

No existing check is loosened. Every assertion that was there stays, in the same order relative to the clicks. `started` keeps its behaviour and comment. The two new helpers are private to this class, and no other file depends on the test class. What I must not disturb is the pop order. Each `assertNothingStarted` sits after every expected intent has been read, never between a click and its expected start, or it would consume the intent a later assertion needs.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlenix.tls.R;
@@ -45,6 +46,16 @@
 		assertEquals("market://details?id=com.zenlenix.tls", i.getDataString());
 	}
 
+	/** Fails when the menu queued a start that no check has read yet. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(started(a));
+	}
+
+	/** The drawable resource the sound icon's background was made from. */
+	private static int soundPicture(View icon) {
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void levelLabelShowsSavedLevelAndRefreshesOnResume() {
 		ActivityController<AirAssaultActivity> menu = launch();
@@ -64,21 +75,41 @@
 		assertEquals(AirAssaultGame.class.getName(), started(menu).getComponent().getClassName());
 		menu.findViewById(R.id.btnStore).performClick();
 		assertEquals(ARStore.class.getName(), started(menu).getComponent().getClassName());
+		// Each click starts exactly one screen.
+		assertNothingStarted(menu);
 	}
 
 	@Test
 	public void soundIconFlipsSavedSettingAndPicture() {
 		AirAssaultActivity menu = launch().get();
-		android.view.View icon = menu.findViewById(R.id.ImgSound);
+		View icon = menu.findViewById(R.id.ImgSound);
 		icon.performClick();
 		assertFalse(prefs().getSoundStatus());
 		// The picture is checked by the resource id its background drawable was made from:
 		// sound_off while the saved setting is false, sound_on after the second click sets it
 		// back.
-		assertEquals(R.drawable.sound_off, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, soundPicture(icon));
 		icon.performClick();
 		assertTrue(prefs().getSoundStatus());
-		assertEquals(R.drawable.sound_on, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_on, soundPicture(icon));
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void soundSettingCarriesOverToAFreshMenu() {
+		View first = launch().get().findViewById(R.id.ImgSound);
+		assertEquals(R.drawable.sound_on, soundPicture(first));
+		first.performClick();
+		// A new menu reads the saved setting when it is created, so its icon starts as sound_off
+		// and one click on it turns the sound back on.
+		AirAssaultActivity menu = launch().get();
+		View icon = menu.findViewById(R.id.ImgSound);
+		assertFalse(prefs().getSoundStatus());
+		assertEquals(R.drawable.sound_off, soundPicture(icon));
+		icon.performClick();
+		assertTrue(prefs().getSoundStatus());
+		assertEquals(R.drawable.sound_on, soundPicture(icon));
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -98,6 +129,24 @@
 		Intent search = started(menu);
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertTrue(search.getDataString().startsWith("market://search?q="));
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void rateUsButtonAlsoSilencesThePrompt() {
+		// Paying through the menu button clears the same flag the prompt checks, so a later
+		// launch past level two makes no dialog.
+		AirAssaultActivity menu = launch().get();
+		int gold = prefs().getPlayerTotalGold();
+		menu.findViewById(R.id.btnRateus).performClick();
+		assertMarketPage(started(menu));
+		assertFalse(prefs().getRateUsStatus());
+
+		prefs().setPlayerGameLevel(3);
+		AirAssaultActivity again = launch().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(gold + 10, prefs().getPlayerTotalGold());
+		assertNothingStarted(again);
 	}
 
 	@Test
@@ -105,20 +154,21 @@
 		// At level 2 no dialog is made; from level 3 the prompt appears while the rate-us flag is
 		// set.
 		prefs().setPlayerGameLevel(2);
-		launch();
+		assertNothingStarted(launch().get());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		prefs().setPlayerGameLevel(3);
-		launch();
+		AirAssaultActivity prompted = launch().get();
 		Dialog later = ShadowDialog.getLatestDialog();
 		assertTrue(later.isShowing());
 		later.findViewById(R.id.btnLater).performClick();
 		assertFalse(later.isShowing());
-		// Later closes the prompt, leaves gold at 5 and keeps the flag set, so the next launch
-		// shows a new prompt. Continue there adds 10 gold (5 to 15), clears the flag and opens the
-		// market page.
+		// Later closes the prompt, opens nothing, leaves gold at 5 and keeps the flag set, so the
+		// next launch shows a new prompt. Continue there adds 10 gold (5 to 15), clears the flag
+		// and opens the market page.
 		assertEquals(5, prefs().getPlayerTotalGold());
 		assertTrue(prefs().getRateUsStatus());
+		assertNothingStarted(prompted);
 
 		AirAssaultActivity menu = launch().get();
 		Dialog rate = ShadowDialog.getLatestDialog();
@@ -128,10 +178,11 @@
 		assertEquals(15, prefs().getPlayerTotalGold());
 		assertFalse(prefs().getRateUsStatus());
 		assertMarketPage(started(menu));
+		assertNothingStarted(menu);
 
 		// With the flag cleared no dialog is created, so the latest dialog is still the one from
-		// the previous launch.
-		launch();
+		// the previous launch, and the quiet launch starts nothing.
+		assertNothingStarted(launch().get());
 		assertSame(rate, ShadowDialog.getLatestDialog());
 	}
 }
